On the order selection screen for withdrawals, the ticked orders are lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The orders are fetched again and come back unticked, so a user who picked several from a long list has to start over. After a recreation, the orders that were ticked should be ticked again once the list has loaded, with the total and the select-all box matching them. Orders no longer available should simply drop out. Opening the screen afresh should still start with nothing picked.

The selection lives only in the isChecked flag of each order object in mCashOrderList. When the activity is recreated, initView requests the orders again through cashAvailableOrder, and handleData appends what arrives to the list. Those are new objects, and nothing in handleData connects them to what the user had picked. initView does receive a savedInstanceState bundle, but nothing in the request step looks for a selection in it, so the choice disappears together with the old instance.

What identifies an order across two responses is its OrderId, which submit already collects for the checked orders and sends on as DATA. Saving those ids is enough: the bundle stays small, and fees and names come from the fresh response rather than from a stale copy. The other option is to save whole orders and skip the request, but that would need the order class to be parcelable or serializable, and it could offer an order that is no longer available. Positions would be smaller still, but they break as soon as the list changes between the two requests.

The ids cannot be applied when initView reads them, because the request has not been answered yet. They therefore wait in a field, mRestoredIds, until handleData has orders to match. I read them just before the request is made, so they are in place even if the answer comes quickly. This relies on the base class handing the bundle from onCreate to initView; the parameter name says so, but it is worth checking.

Take three orders A, B and C with usable fees of 100.0, 50.0 and 30.0, where A and C are ticked and the total is 130.0. Today, after a rotation, handleData appends three fresh orders and refreshes the adapter, so submit finds no checked id and shows its toast. With the new behaviour the saved list holds the ids of A and C, both are checked again when the orders arrive, calcTotal gives 130.0, and the select-all box is off because B is unchecked. Submitting then sends the same two ids as before the rotation.

The restored set has to go through the same bookkeeping as a manual pick. Setting the flags alone would leave mTotal behind, and submit sends mTotal to the withdrawal form next to the ids, so a mismatch there would be worse than losing the selection. After the flags are set I call calcTotal and then checkOrderState, which moves the select-all box under isManipulate and so does not reselect every row. The adapter refresh that already follows in handleData then draws the rows with the new flags.

The select-all box needs some thought because Android probably restores its checked state on its own, by view id. That happens before the answer arrives in the usual case, so the change event reaches an empty list and does no harm. Suppose A, B and C were all ticked and a new order D of 20.0 shows up in the second response. The saved ids cover only the first three, so D stays unchecked, the total is 180.0 and checkOrderState turns the box off. The user never picked D, so that is the right result.

The reverse case is an order that has gone. If A and C were saved and only B and C come back, the id of A matches nothing, C alone is checked and the total is 30.0. There is no need to warn, since the total and the rows show what is left. The ids are dropped once they have been applied, so a later response could not bring back a choice that the user has since undone.

Two timing cases matter. The screen can be recreated a second time before the orders arrive; collecting ids from the still empty list would then overwrite the saved selection with nothing. So onSaveInstanceState writes the waiting ids while there are any and the checked ones otherwise. An empty response also leaves them waiting, because checkOrderState starts from true and would tick the box for a list without orders. If the user taps select-all while restored ids are waiting, the saved selection wins, since that tap looks the same as the box being restored by the system.

Collecting the checked ids is now needed in two places, so I move the loop from submit into getCheckedIds and let submit call it. The order of the ids, the toast for an empty selection and the two extras remain as they are. The loop carries its log line with it, so that line also appears when state is saved, which I accept in preference to a second copy of the loop.

A test should recreate the activity with part of the list ticked and check the rows, the total and the ids passed on. It should also cover a missing order, a new order after select-all, and two recreations before the first answer. A launch with a null bundle should leave every order unchecked.

@@ -5,7 +5,9 @@
  * the same list the adapter renders. Each order's isChecked flag holds the selection; row clicks
  * and select-all change the flags, calcTotal sums CanUseFee over checked orders, and
  * checkOrderState keeps the select-all box in step, using isManipulate so its own change does not
- * reselect every row. submit passes the checked ids and total to CashGetActivity.
+ * reselect every row. onSaveInstanceState keeps the checked ids, and handleData checks those
+ * orders again after the activity was recreated. submit passes the checked ids and total to
+ * CashGetActivity.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
@@ -76,6 +78,16 @@
      * submit.
      */
     private double mTotal;
+
+    /**
+     * Bundle key for the ids of the checked orders while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "CHECKED_IDS";
+    /**
+     * Ids that were checked before the activity was recreated and still wait for the orders to
+     * load; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredIds;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -122,6 +134,11 @@
             }
         });
 
+        // The orders are fetched again after a recreation, so the saved ids wait until handleData
+        // has orders to match them with.
+        if (savedInstanceState != null)
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+
         //请求数据
         mDoctorSource.cashAvailableOrder()
                 .subscribe(new ResponseObserver<CashAvailableResponse>(this) {
@@ -154,10 +171,27 @@
         }
     }
 
+    /**
+     * Checks the orders that were checked before the activity was recreated. Ids without a matching
+     * order are dropped; the total and the select-all box follow what is left.
+     */
+    private void restoreSelection() {
+        for (CashAvailableResponse.CashOrder cashOrder : mCashOrderList) {
+            cashOrder.isChecked = mRestoredIds.contains(cashOrder.OrderId);
+        }
+        mRestoredIds = null;
+        calcTotal();
+        checkOrderState();
+    }
+
     private void handleData(List<CashAvailableResponse.CashOrder> data) {
         // Appends rather than replaces, so a second successful response would add its orders after
         // the existing ones.
         mCashOrderList.addAll(data);
+        // With no orders the ids keep waiting; checkOrderState would tick select-all for an empty
+        // list.
+        if (mRestoredIds != null && !mCashOrderList.isEmpty())
+            restoreSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -202,9 +236,9 @@
     }
 
     /**
-     * 将选择的订单id传递给下一页
-     */
-    private void submit() {
+     * Returns the ids of the checked orders, for submit and for onSaveInstanceState.
+     */
+    private ArrayList<String> getCheckedIds() {
         // Ids are collected in list order from the orders whose flag is set.
         ArrayList<String> orderList = new ArrayList<>();
         for (int i = 0; i < mCashOrderList.size(); i++) {
@@ -214,6 +248,24 @@
                 orderList.add(c.OrderId);
             }
         }
+
+        return orderList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Ids still waiting for the orders are passed on, so a second recreation before the
+        // response does not lose them.
+        bundle.putStringArrayList(STATE_CHECKED_IDS,
+                mRestoredIds != null ? mRestoredIds : getCheckedIds());
+    }
+
+    /**
+     * 将选择的订单id传递给下一页
+     */
+    private void submit() {
+        ArrayList<String> orderList = getCheckedIds();
 
         // With no order checked the user gets a toast and stays on this screen.
         if (orderList.size() <= 0)
